Opening a URL that no installed app can handle currently throws out of launchAppByUrl and can crash the caller, although a package that cannot be launched only produces a toast and a false result. Make a failed URL launch behave the same way, so callers can rely on the Boolean alone.

The texts should also tell the user more. A link failure should speak of a link instead of an app, and should say when no app can open it. A non-empty package name without a launch intent should mention that the app may not be installed. Successful launches must stay as they are.

The two launch functions do not keep the same promise. The KDoc of launchApp says that it returns true only when startActivity does not throw, and that every other path shows a toast and returns false. launchAppByUrl checks only that the URL is not empty, then builds an ACTION_VIEW intent, calls startActivity without any protection and returns true. Any exception from startActivity therefore goes straight to the caller. The file header admits this indirectly, because it limits the toast and the false result to the failure paths the class handles.

The most likely exception is ActivityNotFoundException, which startActivity throws when no activity matches the intent. Uri.parse does not validate its input, so a mistyped scheme or plain text gets past that call without complaint and fails only at startActivity. Take the URL "foo:bar" on a device where no app handles the scheme foo. With the present lines the exception leaves launchAppByUrl, and a caller that only tests the Boolean crashes. With the new lines the user sees "No app can open this link" and the caller gets false.

I catch ActivityNotFoundException separately because it is the one failure whose cause I can state to the user. A second catch for Exception covers the rest, for instance a SecurityException when the target activity may not be started by this app, and shows "Unable to open link". Catching only the first type would leave the header's promise half true. The order matters: the specific catch has to come before the general one, or it would never be reached.

An alternative is to ask the PackageManager first whether anything resolves the intent. I prefer the try block, because a query cannot replace it: startActivity can still refuse an activity that resolves. On Android 11 and later, package visibility can also hide a handler from a query even though startActivity would reach it, so a check in advance could reject links that work today. Attempting the launch and handling the refusal leaves every link that opens now unaffected.

A context that is not an Activity deserves some thought. The URL intent carries no FLAG_ACTIVITY_NEW_TASK, and depending on the Android version startActivity can reject such a context with a runtime exception. The general catch turns that into a toast and false. Adding the flag would make those launches succeed, but it could also change the task in which a link opens for callers that pass an Activity, and that is a different behaviour change. I leave the flag out and state the consequence in the KDoc, so that nobody is puzzled by the false result.

The messages need care as well. The empty-URL branch says "Unable to open app", although the caller asked for a link, so it becomes "Unable to open link". At the end of launchApp, an empty package name and a package without a launch intent share one text. For the package name "com.example.missing", when that package is not installed, the present toast is "Unable to open app" and the new one is "App is not installed or cannot be opened". I keep both halves of that sentence because an installed package may simply have no launch intent. An empty name keeps the old text, since it says nothing about any installed app.

Nothing changes in the signatures, and the Boolean results of launchApp stay the same. The only result that differs is that of launchAppByUrl where it used to throw, which now is false. A caller that wraps the call in its own try block still compiles, but its handler would no longer run for these failures, so it should be checked whether any caller does that. Three comments also need attention: the header can now cover every failed launch, the launchApp KDoc should no longer speak of a single toast, and launchAppByUrl gets a contract of its own.

A test should use a context whose startActivity throws ActivityNotFoundException and check for false and the no-app text. A second case should throw SecurityException and expect the general link text. A context that accepts the intent must still give true without a toast, and an empty URL must give false without calling startActivity. For launchApp, one case with an empty name and one with an unknown package would pin down the two texts.

@@ -1,11 +1,12 @@
 /*
  * Launches other apps from a Context, either by package name through the PackageManager's launch
- * intent or by a URL opened with ACTION_VIEW, and reports whether a package is installed. On the
- * failure paths it handles, it shows a short toast and returns false, so callers can act on the
- * Boolean result alone.
+ * intent or by a URL opened with ACTION_VIEW, and reports whether a package is installed. A launch
+ * that fails shows a short toast, which names the likely cause where it is known, and returns
+ * false instead of throwing, so callers can act on the Boolean result alone.
  */
 package com.nornelia.stepformoney.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,7 +18,7 @@
     companion object {
         /**
          * Returns true only when the package has a launch intent, at least one activity resolves
-         * that intent, and startActivity does not throw; every other path shows the toast and
+         * that intent, and startActivity does not throw; every other path shows a toast and
          * returns false.
          */
         fun launchApp(context: Context, packageName: String): Boolean {
@@ -50,20 +51,41 @@
                     }
                 }
             }
-            // Reached when the package name is empty or the package has no launch intent.
-            Toast.makeText(context, "Unable to open app", Toast.LENGTH_SHORT).show()
+            // Reached when the package name is empty or the package has no launch intent. A missing
+            // launch intent does not tell whether the package is absent or just not launchable.
+            val message = if (TextUtils.isEmpty(packageName)) {
+                "Unable to open app"
+            } else {
+                "App is not installed or cannot be opened"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return false
         }
 
+        /**
+         * Returns true only when the URL is not empty and startActivity does not throw; every other
+         * path shows a toast and returns false. The intent does not carry the NEW_TASK flag, so a
+         * context that is not an Activity may be refused, which counts as a failure too.
+         */
         fun launchAppByUrl(context: Context, url: String): Boolean {
             return if (!TextUtils.isEmpty(url)) {
-                // Uri.parse does not validate the string, so the system chooses whichever app
-                // handles the URI.
+                // Uri.parse does not validate the string, so a URL that no installed app handles
+                // is only noticed when startActivity throws.
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(i)
-                true
+                try {
+                    context.startActivity(i)
+                    true
+                } catch (ex: ActivityNotFoundException) {
+                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT)
+                        .show()
+                    false
+                } catch (ex: Exception) {
+                    Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT)
+                        .show()
+                    false
+                }
             } else {
-                Toast.makeText(context, "Unable to open app", Toast.LENGTH_SHORT)
+                Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT)
                     .show()
                 false
             }
